The lottery shortcut on the home screen's wifi item is too easy to lose. It is armed when the user comes back from the auth screen without a result while no difi signal is found. Today it disappears as soon as the fragment is rebuilt, for example after a rotation. It also disappears whenever the network layer reports "not found" again. In both cases the user is put back on the click-to-find view for no visible reason.

The shortcut should stay armed until one of two things happens: the network state really changes, or the user uses the shortcut.

The flag `isJumpToPrize` is set in only one place, `showNetButtonUnFind`. That method is reached from `onActivityResult` when AuthActivity returns something other than `RESULT_OK` and the stored `stateMachine` is `UNFIND_DIFI`. The flag is cleared at the top of `showNetStatus` for every non-null state. While it is set, a tap on the wifi item goes to `gotoPrize` and then re-renders the stored state through `showNetStatus(stateMachine)`, which clears the flag again. The flag lives only in the field. Nothing writes it to a bundle.

That gives two ways for the shortcut to vanish without the user doing anything. The first is recreation. The new instance starts with `isJumpToPrize = false`, and `initFragmentView` renders the current state through `showNetStatus`. For `UNFIND_DIFI` that shows the click-to-find view. The second is a repeated notification. Any message 100 carrying `UNFIND_DIFI` goes through `showNetStatus`, which clears the flag and shows the click-to-find view again, even though the state on screen has not changed. The `registerNetwork` call started from `initFragmentView` probably reports the current state soon after it registers, so the two cases tend to come together.

Here is a concrete run under the present lines, with an SSID of "abc". The user comes back from AuthActivity with a cancel while in `UNFIND_DIFI`. The button reads "未发现abc\n豪礼试手气" and the tip reads "opps!先去豪礼试试手气吧～". After a rotation, `initFragmentView` calls `showNetStatus(UNFIND_DIFI)`. The button now reads "点击发现\nabc", the flag is false, and the next tap opens AuthActivity instead of the lottery. Under the new lines, the saved flag brings back "未发现abc\n豪礼试手气" and the tap opens LotteryActivity.

I want two changes. The first is to persist the flag through `onSaveInstanceState` and re-arm the shortcut when the view is built again. The second is to stop `showNetStatus` from disarming the shortcut when the same `UNFIND_DIFI` state arrives again. I need both. Persisting alone would be undone by the first repeated `UNFIND_DIFI` message. Tolerating repeats alone would not survive a new fragment instance.

For persistence, I read the boolean in `onCreate`, where `savedInstanceState` is already handed in, into a one-shot field. I then apply it in `initFragmentView`, after the current state has been rendered. `initFragmentView` probably runs after `onCreate` through the base class, and the views it touches exist only at that point, so `onCreate` cannot call `showNetButtonUnFind` itself. The re-arm happens only if `currentStateMachine` is still `UNFIND_DIFI`. If the network has moved on, for instance to `FIND_DIFI` or `AUTHED`, the old shortcut no longer makes sense and the normal rendering wins. The one-shot field is cleared afterwards, so a later `initFragmentView` on the same instance cannot re-arm from stale data.

In `showNetStatus` I add an early return after the null check. It fires when the shortcut is armed, the stored state is `UNFIND_DIFI`, and the incoming state is `UNFIND_DIFI` again. In that case nothing needs re-rendering: the stored state is already that value and the unfound view is already on screen. Any other state still goes down the old path, clears the flag and renders. A search cycle of `SEARCHING_DIFI` followed by `UNFIND_DIFI` still disarms the shortcut at the `SEARCHING_DIFI` step. That is right, because a new search is a real change.

The early return breaks one existing assumption. The wifi click branch relies on `showNetStatus(stateMachine)` to clear the flag after `gotoPrize`. With the stored state being `UNFIND_DIFI` and the flag set, the new guard would skip that call entirely. So the click branch now clears `isJumpToPrize` itself before re-rendering. The re-render then goes through the normal path and shows the click-to-find view. The effect is the same as today: the shortcut is used once, and the next tap goes to `gotoWifi`. The comment there has to say this, because its old wording credits the re-render with clearing the flag.

I also considered another approach. `showNetStatus` could skip work whenever the incoming state equals the stored one, for every state. That would change behaviour well beyond this feature: `AUTHED` re-reads `netState` on every call and can move between the 2G and 3G views without the state changing. The guard therefore names `UNFIND_DIFI` and the armed flag explicitly and leaves every other state alone.

Timing needs one check. Message 100 is delivered through `handleMessage`, and `initFragmentView` runs on the UI thread as well. So a notification from the background `registerNetwork` cannot land between rendering the current state and re-arming the shortcut. Either it comes after, and meets the guard if it is `UNFIND_DIFI`, or it carries a different state and correctly disarms the shortcut. If `getCurrentStateMachine` returns null after recreation, the restore condition fails, the click-to-find view stays, and the one-shot field is still cleared.

The bundle key is local to this fragment's saved state. No server and no stored preference depends on it, so choosing a name is harmless. The saved value is simply `isJumpToPrize` at save time. When that value is true, the stored state was necessarily `UNFIND_DIFI`. The restore path re-checks the live state anyway, because the network may have changed while the fragment was gone.

Three comments need mending so they stay true. The javadoc of `showNetStatus` says that any non-null state clears the flag, which is no longer true for a repeated `UNFIND_DIFI` while armed. The comment in `showNetButtonUnFind` says the flag stays set "until the next showNetStatus call". And the click-branch comment is covered above. Callers that only construct the fragment with `new MainFragment()` are unaffected, since no public signature changes.

A test should cover four things. First, arm the shortcut through `onActivityResult` with a cancel in `UNFIND_DIFI`, deliver message 100 with `UNFIND_DIFI`, and expect the button to still read "未发现<ssid>\n豪礼试手气" and a tap to open LotteryActivity. Second, deliver `SEARCHING_DIFI` instead and expect the click-to-find view and a tap that opens AuthActivity. Third, recreate the fragment with the flag saved while the network still reports `UNFIND_DIFI`, and expect the shortcut back. Recreate it again while the network reports `FIND_DIFI`, and expect the "已发现…" view with no shortcut. Fourth, after one tap on the armed shortcut, expect the next tap to go to `gotoWifi`.

@@ -68,6 +68,15 @@
     TaskBubbleView bubbleView;
     //认证页返回且未发现差分宝时置位，此时点击wifi项改为进入彩蛋
     boolean isJumpToPrize = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps isJumpToPrize across recreation.
+     */
+    private static final String KEY_JUMP_TO_PRIZE = "key_jump_to_prize";
+    /**
+     * Read from the saved bundle in onCreate and consumed once by initFragmentView, which re-arms
+     * the lottery shortcut only if the current state is still UNFIND_DIFI.
+     */
+    private boolean restoreJumpToPrize = false;
     
     @ViewInject(id = R.id.id_main_item_movie, click="onClick")
     MainItem movieItem;
@@ -98,10 +107,12 @@
             Logger.d(TAG, mod, "click wifi item.isJumpToPrize={}", isJumpToPrize);
             
             // The flag is only set while the state is UNFIND_DIFI, so stateMachine is non-null
-            // here. Re-rendering it clears the flag and restores the click-to-find view, so the
-            // next tap goes to gotoWifi again.
+            // here. Using the shortcut disarms it first, because showNetStatus keeps an armed
+            // shortcut on a repeated UNFIND_DIFI. Re-rendering then restores the click-to-find
+            // view, so the next tap goes to gotoWifi again.
             if (isJumpToPrize) {
                 gotoPrize();
+                isJumpToPrize = false;
                 showNetStatus(stateMachine);
             }else {
                 gotoWifi();
@@ -131,6 +142,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fragment_main);
+        if (savedInstanceState != null) {
+            restoreJumpToPrize = savedInstanceState.getBoolean(KEY_JUMP_TO_PRIZE, false);
+        }
     };
 
     @Override
@@ -151,6 +165,14 @@
             showNetStatus(currentStateMachine);
         }
         
+        // A lottery shortcut armed before recreation comes back only while the state is still
+        // UNFIND_DIFI. Any other state keeps the rendering chosen above.
+        if (restoreJumpToPrize && currentStateMachine == StateMachine.UNFIND_DIFI) {
+            Logger.d(TAG, "log_net_button_state", "restore isJumpToPrize={}", restoreJumpToPrize);
+            showNetButtonUnFind();
+        }
+        restoreJumpToPrize = false;
+        
         bubbleView.fetchNotice();
     }
 
@@ -169,14 +191,19 @@
     }
     
     /**
-     * A null state returns early and keeps the previous view, stored state and flag. Any non-null
-     * state clears isJumpToPrize and is stored before it is rendered. States not listed below are
-     * stored but change nothing on screen.
+     * A null state returns early and keeps the previous view, stored state and flag. A repeated
+     * UNFIND_DIFI while the lottery shortcut is armed also returns early and keeps the unfound
+     * view. Any other non-null state clears isJumpToPrize and is stored before it is rendered.
+     * States not listed below are stored but change nothing on screen.
      */
     private void showNetStatus(StateMachine m){
         Logger.d(TAG, "log_net_button_state", "stateMachine={}", m);
         if (m == null) 
             return;
+        if (isJumpToPrize && m == StateMachine.UNFIND_DIFI
+                && stateMachine == StateMachine.UNFIND_DIFI) {
+            return;
+        }
         isJumpToPrize = false;
         stateMachine = m;
         switch (stateMachine) {
@@ -249,6 +276,13 @@
     
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an armed lottery shortcut so a recreated fragment can show it again.
+        outState.putBoolean(KEY_JUMP_TO_PRIZE, isJumpToPrize);
+    }
+    
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -439,7 +473,8 @@
     }
     
     private void showNetButtonUnFind(){
-        // Only this method sets the flag, so it stays set until the next showNetStatus call.
+        // Only this method sets the flag. It stays set through repeated UNFIND_DIFI states and
+        // is cleared by any other state or by using the shortcut from the wifi item.
         isJumpToPrize = true;
         wifiItem.setClickable(true);
         String difi = ClientManager.getInstance().getDifiSSID();
